When a component fails during a visible range change, the failure is handled unevenly. An exception from enterRange or exitRange goes to the component's error handling, but one from the range's own shouldEnter or shouldExit test escapes and cuts off every component and row still to be visited. A reported exception also says nothing about the range name, row or visible bounds, and a handler that throws leaves the transition unrecorded, so the callback can repeat. Failing tests should be reported the same way and count as a no. Reports should keep the original exception and carry that context, with completed transitions recorded first.

The class comment promises that enter and exit alternate for each component and name pair. That promise has to hold when something goes wrong as well, and the present lines only half manage it. Two kinds of foreign code run for each pair: the range's test, shouldExit or shouldEnter, and the component's callback, exitRange or enterRange. Only the callback sits inside a try block.

The range test is a bare condition in an if statement. If it throws, nothing around it catches the exception, so it leaves the walk and then onRangeChanged itself. Every component and row that would have come later misses its notification for this range change, although none of them did anything wrong. The comment beside the exit callback says that a component's exception does not stop the walk, and I think a reader would expect the same of the test a few lines above it.

Take a visible range of 20 to 25 and a pair at position 22 that is already inside, in a range named "impression". Suppose shouldExit throws an IllegalStateException. Under the present lines that exception goes straight up, and position 23 and everything after it are not visited. Under the new lines the exception is handed to ComponentErrors.dispatch with the pair's scope, the test counts as false, the continue runs, and the stored status stays 1. If dispatch returns normally, the walk moves on to the next component.

Counting a failed test as a refusal is the conservative answer. Treating it as agreement would call exitRange or enterRange on the strength of a decision nobody made, and would then record a transition. With false, a pair that is inside stays inside and an absent pair stays absent, which is exactly what an ordinary refusal does. The cost is that a test which always throws is asked again, and reported again, on each range change that reaches it. I accept that, because hiding repeats would need extra state and could mask a failure that matters.

The second weakness is the order of events after a failing callback. Today the catch block calls ComponentErrors.dispatch at once, and the put into the status map comes only afterwards. The comment claims the status is still updated, but that is true only if dispatch returns. Its behaviour lives elsewhere and has to be checked; an error dispatcher probably can rethrow when no handler takes the exception, or run a handler that throws in turn.

Here is that case with values. The visible range is again 20 to 25, position 22 has no stored status, shouldEnter agrees, enterRange throws, and dispatch rethrows. Today the put is skipped, so the pair remains absent, and the next range change can call enterRange a second time with no exitRange between. With the new order the status 1 is stored first and only then does dispatch run. The exception still leaves if dispatch throws it, but the next change asks shouldExit, as the comment above the put describes.

So I keep the exception in a local variable, failure, which starts as null for each pair, and report it directly after the put. A finally block around dispatch would also work, but both branches prepare newKey and newStatuses after the callback, so that preparation would have to move into two finally blocks. Writing the status before the callback is another option, but it would change what is recorded when a callback ends with an Error, which these catch blocks do not cover. Holding the exception avoids both problems.

The third gap is context. dispatch receives the scope and the bare exception. The scope probably leads to the component, but nothing passed along says which named range was involved, which row was being handled, or which rows were visible. A component can be registered under more than one range name, since the key is built from the component key together with the name. For failures that depend on scrolling, those are the facts one needs first.

I do not want to wrap the exception to add them. A handler may well look at the type or message of what it receives, and a wrapper would change both. Instead I attach a suppressed RuntimeException that holds only the context, and pass the same exception object on. For the enter example its message reads: enterRange failed for range "impression" at position 22, visible rows 20 to 25. It appears in a printed stack trace under the original, while getMessage and getCause on the original return what they did before.

That choice has limits. An exception built with suppression disabled silently ignores the note, which leaves today's level of detail. Code that throws one shared exception instance again and again will collect one note per failure, so such an instance grows. I consider that rare enough not to justify filtering, and each note would at least describe a distinct failure.

Three small private static methods carry this. testExit and testEnter wrap the two tests, and reportFailure builds the message and calls dispatch. I prefer two named tests over a single one with a boolean argument, because the call sites then say which question they ask. The callback step in the message follows from status, which is 1 on the enter path and 2 on the exit path by the time the report is made.

I leave the catch type at Exception in the new places as well. An Error from a test or a callback still goes up as it does now, since continuing after something like an out of memory condition is not a decision for this listener. The arguments passed to the tests and callbacks are the same, and so is the decision whenever a test returns normally. The call to LayoutDelegate for id 0 is untouched.

The comments have to move with the behaviour. The exit comment says the exception goes to dispatch and the status is updated afterwards, which is the wrong way round under the new order, so it changes. The comments on the two tests gain the throwing case, and the class comment gets a few lines stating the failure rules, because they belong to the same contract as the alternation it already describes.

A test should use a range whose shouldExit throws for one pair and check that a later pair is still notified, that exitRange is not called for the failing one, and that its status is still 1. The same check for shouldEnter should find no stored status. Another should make enterRange throw while the error handler rethrows, then trigger a second range change and confirm that enterRange is not called twice in a row. A last one should check that the handler receives the very exception that was thrown, with a suppressed note naming the range, the position and the visible rows.

@@ -6,6 +6,10 @@
  * enterRange or exitRange when an entry's range says so. The status map in the tree's
  * RangeStatusHolder remembers which component and name pairs are inside, so enter and exit
  * alternate for each pair instead of repeating.
+ *
+ * Exceptions from a range test or a component callback are reported through ComponentErrors with
+ * the range name, the row and the visible bounds attached. A test that throws counts as a refusal.
+ * A callback that throws still counts as delivered, and its status is stored before the report.
  */
 package app.messaging;
 
@@ -80,6 +84,9 @@
                                           String name = entry.name;
                                           // 1 = inside the range, 2 = left the range
                                           int status = 1;
+                                          // Set when the callback throws, and reported only once
+                                          // the new status is stored.
+                                          Exception failure = null;
                                           RangeStatusKey key = new RangeStatusKey(componentKey, name);
                                           IntValueMap statuses = statusHolder.statuses;
                                           RangeStatusKey newKey;
@@ -90,19 +97,20 @@
                                           // it to the enter test instead.
                                           if (statuses != null && (keyIndex = statuses.findKeyIndex(key)) >= 0 && statuses.values[keyIndex] == 1) {
                                              // The range test gets the current holder position
-                                             // along with the visible bounds. If it declines, no
-                                             // callback runs and the stored status stays 1.
-                                             if (!entry.range.shouldExit(position, firstVisible, lastVisible)) {
+                                             // along with the visible bounds. If it declines or
+                                             // throws, no callback runs and the stored status
+                                             // stays 1.
+                                             if (!testExit(entry, scope, position, firstVisible, lastVisible)) {
                                                 continue;
                                              }
 
-                                             // An exception from the component goes to
-                                             // ComponentErrors.dispatch and does not stop the
-                                             // walk, and the status is still updated afterwards.
+                                             // An exception from the component is held back here,
+                                             // so the status is updated first and the report
+                                             // follows it.
                                              try {
                                                 component.exitRange(name);
                                              } catch (Exception e) {
-                                                ComponentErrors.dispatch(scope, e);
+                                                failure = e;
                                              }
 
                                              status = 2;
@@ -118,15 +126,17 @@
                                           } else {
                                              // A pair that is not inside enters only when
                                              // shouldEnter agrees; otherwise nothing is written,
-                                             // so absent pairs stay absent.
-                                             if (!entry.range.shouldEnter(position, firstVisible, lastVisible)) {
+                                             // so absent pairs stay absent. A test that throws
+                                             // counts as not agreeing.
+                                             if (!testEnter(entry, scope, position, firstVisible, lastVisible)) {
                                                 continue;
                                              }
 
+                                             // Held back until the status is stored, as for exit.
                                              try {
                                                 component.enterRange(scope, name);
                                              } catch (Exception e) {
-                                                ComponentErrors.dispatch(scope, e);
+                                                failure = e;
                                              }
 
                                              newKey = new RangeStatusKey(componentKey, name);
@@ -141,6 +151,14 @@
                                           // after enter or 2 after exit, so the next range change
                                           // tests the opposite transition.
                                           newStatuses.put(newKey, status);
+
+                                          // Reporting comes last because the error handling may
+                                          // throw in turn. The callback has already run, so the
+                                          // next range change must not repeat it.
+                                          if (failure != null) {
+                                             String step = status == 1 ? "enterRange" : "exitRange";
+                                             reportFailure(scope, failure, step, name, position, firstVisible, lastVisible);
+                                          }
                                        }
                                     }
                                  }
@@ -164,4 +182,45 @@
          ((LayoutDelegate)this.$this).onRangeChanged(firstVisible, lastVisible, firstFullyVisible, lastFullyVisible, state);
       }
    }
+
+   // Asks the entry's range whether a pair that is inside should leave. An exception is reported
+   // and answered with false, so the pair stays inside and the walk can continue.
+   private static boolean testExit(RangeEntry entry, ComponentScope scope, int position, int firstVisible, int lastVisible) {
+      try {
+         return entry.range.shouldExit(position, firstVisible, lastVisible);
+      } catch (Exception e) {
+         reportFailure(scope, e, "shouldExit", entry.name, position, firstVisible, lastVisible);
+         return false;
+      }
+   }
+
+   // Asks the entry's range whether a pair that is not inside should enter. An exception is
+   // reported and answered with false, so nothing is recorded for the pair.
+   private static boolean testEnter(RangeEntry entry, ComponentScope scope, int position, int firstVisible, int lastVisible) {
+      try {
+         return entry.range.shouldEnter(position, firstVisible, lastVisible);
+      } catch (Exception e) {
+         reportFailure(scope, e, "shouldEnter", entry.name, position, firstVisible, lastVisible);
+         return false;
+      }
+   }
+
+   // Passes the exception on to the component's error handling. The context travels as a
+   // suppressed exception rather than a wrapper, so handlers still receive the exception that was
+   // thrown, with its own type, message and cause.
+   private static void reportFailure(
+      ComponentScope scope, Exception failure, String step, String name, int position, int firstVisible, int lastVisible
+   ) {
+      String context = step
+         + " failed for range \""
+         + name
+         + "\" at position "
+         + position
+         + ", visible rows "
+         + firstVisible
+         + " to "
+         + lastVisible;
+      failure.addSuppressed(new RuntimeException(context));
+      ComponentErrors.dispatch(scope, failure);
+   }
 }
